The configuration diagnostic report prints each setting on its own but never notices when settings contradict each other. A dimension can appear under both Allowed Dimensions and Blacklisted Dimensions. An enforced spawn height range can have its minimum above its maximum. The report still ends with a clean status. An admin reading it gets no hint that the configuration cannot behave as written.

The report should gain a short section that calls out these cross-setting conflicts in plain words. When nothing conflicts, it should say so. This section must not change the existing validation status, which only reflects the validation warnings.

Today `generateDiagnosticReport` prints the spawn bounds as "Spawn Heights: %d to %d (Enforced: %s)" and the two dimension lists on separate lines. An empty allowed list prints as ANY and an empty blacklist as NONE. The only judgement the report makes is the validation section. That section lists whatever `ConfigValidationHelper.getLastValidationWarnings()` returns and prints "Status: HEALTHY (0 validation warnings)" when that list is empty. Those warnings are probably per-field checks, so a value that is fine alone but clashes with another value can pass without comment. The report is also what admins see through the hush command and the debug command. That makes it the natural place to surface such clashes.

Two clashes come straight from values the report already prints. The first is an enforced spawn range where `minSpawnHeight()` is greater than `maxSpawnHeight()`, because then no height satisfies both bounds. The second is a dimension listed in both `allowedDimensions()` and `blacklistedDimensions()`. If every entry in a non-empty allowed list is also blacklisted, that is worth its own sentence, since no allowed dimension is left. I keep to these two. I don't add checks whose meaning I would have to guess, such as whether a zero `maxHushPerLevel()` means "none" or "unlimited".

I could push these findings into the validation warnings instead. Then the HEALTHY/ATTENTION status would reflect them. But that list is owned by the validation helper and reset on its own schedule, and the report treats it as a read-only snapshot. Writing into it from a formatting routine would be wrong. Changing the status text would also alter output that people may already scan for. So the findings get their own "--- CONSISTENCY CHECKS ---" section, placed between the world bounds and the validation section. It prints "No conflicting settings detected" when clean, or one indented "  - " line per issue, matching the warning lines. A small private helper collects the issues, which keeps the main method a flat sequence of appends. The file header comment gets a sentence saying the report now cross-checks related settings and that these notes do not affect the health status.

I don't know the exact element type of the dimension collections, so the helper iterates the allowed list as `Object` and uses `contains` on the blacklist. That works for any collection, provided both lists hold the same kind of value, which they very likely do. Conflicting entries are gathered into a `List<String>` via `String.valueOf`, so they print in the same bracketed form as the existing dimension lines. That needs an `ArrayList` import next to `List`.

Several edge cases need care. An empty allowed list means ANY, so the loop does nothing and a blacklist alone is never a conflict. Equal min and max heights form a single valid layer and are not flagged, because the check uses a strict greater-than. When spawn heights are not enforced, an inverted range is harmless, so I only flag it when `enforceSpawnHeight()` is true. Duplicate allowed entries may list a conflict twice. That is acceptable for a diagnostic and honestly mirrors the config.

Take allowed [minecraft:overworld, minecraft:the_nether] and blacklist [minecraft:the_nether]. Today the report shows both lists and nothing more. With the change it adds "  - Dimensions both allowed and blacklisted: [minecraft:the_nether]", and no "every allowed" line, because the overworld is still usable. Now take min 120, max 40 with enforcement on. Today the only trace is "Spawn Heights: 120 to 40 (Enforced: true)". Now it also prints "  - Enforced spawn height range is empty (min 120 is above max 40)". With consistent settings, the new section reads "No conflicting settings detected". Everything after it is produced by the same appends as today.

A test should set up overlapping dimension lists and check the overlap line. It should also check that the extra line appears only when all allowed entries are blacklisted. It should verify an inverted range is reported only when enforced, and that equal bounds are silent. It should confirm that a clean config yields the "No conflicting settings detected" line, with the validation status text unchanged in every case.

@@ -2,10 +2,13 @@
  * Builds a multi-line text report of the effective configuration from HushConfig accessors, the
  * ClientConfig accessibility cache and the warnings gathered by ConfigValidationHelper. The values
  * are whatever was last baked, and the warnings are those added since the last resetWarnings, so
- * the report reflects the most recent load and validation pass.
+ * the report reflects the most recent load and validation pass. It also cross-checks related
+ * settings for conflicts that single-value validation would not catch; those notes are
+ * informational and do not change the health status.
  */
 package com.selranor.thehush.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -46,6 +49,18 @@
         sb.append(String.format("Blacklisted Dimensions: %s\n",
                 HushConfig.blacklistedDimensions().isEmpty() ? "NONE" : HushConfig.blacklistedDimensions()));
 
+        sb.append("\n--- CONSISTENCY CHECKS ---\n");
+        // Cross-field conflicts between settings that are each valid on their own. These are
+        // informational only and do not affect the validation status below.
+        List<String> issues = findConsistencyIssues();
+        if (issues.isEmpty()) {
+            sb.append("No conflicting settings detected\n");
+        } else {
+            for (String issue : issues) {
+                sb.append(String.format("  - %s\n", issue));
+            }
+        }
+
         sb.append("\n--- VALIDATION & HEALTH STATUS ---\n");
         // A snapshot copy, so warnings added by another thread cannot change this loop. With two
         // warnings the header reads "(2 warning(s))" followed by one indented line for each.
@@ -61,4 +76,33 @@
         sb.append("================================================");
         return sb.toString();
     }
+
+    /**
+     * Collects settings that are individually valid but contradict each other, such as an
+     * enforced spawn range with min above max or a dimension that is both allowed and blacklisted.
+     */
+    private static List<String> findConsistencyIssues() {
+        List<String> issues = new ArrayList<>();
+        if (HushConfig.enforceSpawnHeight() && HushConfig.minSpawnHeight() > HushConfig.maxSpawnHeight()) {
+            issues.add(String.format("Enforced spawn height range is empty (min %d is above max %d)",
+                    HushConfig.minSpawnHeight(), HushConfig.maxSpawnHeight()));
+        }
+        // An empty allowed list means ANY, so the loop does nothing and no overlap is reported.
+        List<String> overlap = new ArrayList<>();
+        boolean anyAllowedUsable = false;
+        for (Object dim : HushConfig.allowedDimensions()) {
+            if (HushConfig.blacklistedDimensions().contains(dim)) {
+                overlap.add(String.valueOf(dim));
+            } else {
+                anyAllowedUsable = true;
+            }
+        }
+        if (!overlap.isEmpty()) {
+            issues.add(String.format("Dimensions both allowed and blacklisted: %s", overlap));
+            if (!anyAllowedUsable) {
+                issues.add("Every allowed dimension is also blacklisted");
+            }
+        }
+        return issues;
+    }
 }
